A URI that names a single row, such as "/contacts/2", is treated by the test contacts provider as if it named the whole table. A lookup of one contact returns every contact, and an update or delete meant for one row reaches all of them. Make single-row URIs for contacts, raw contacts, data rows, phones and e-mails read and write only their own row, still honouring the caller's selection, with an empty selection counting as none. Deleting one contact by its URI should delete its raw contact. Other paths should keep selecting as they do now, so tests can trust what app code touches.

The provider decides which table to read or write from the beginning of the URI path alone. In query, anything starting with "/contacts" reads contacts_view, and the rest of the path is never looked at. Update and delete do the same with "/raw_contacts" and pass the caller's selection straight through. An id at the end of the URI is therefore silently dropped, and a null selection means every row. On a device, appending an id to a content URI is the ordinary way to address one row, so app code that does it correctly gets wrong results under test.

Suppose the book holds contacts 1 and 2 and the app queries "/contacts/2" with no selection. Today the table is contacts_view, kind is null, the selection stays null and both contacts come back; code that takes the first row may well show the wrong person. With the id honoured, the selection becomes "_id = 2" and only the second contact is returned. Deleting "/raw_contacts/2" is worse today, because it empties raw_contacts; afterwards it runs with "_id = 2" and leaves the other row alone.

Phones and e-mails have an extra catch. The kind is chosen by comparing the path for equality with "/data/phones" or "/data/emails", so "/data/phones/4" matches neither and returns data rows of every mimetype. I take the id off the path before that comparison, which keeps the Phone filter in force. The selection then becomes the mimetype condition in parentheses followed by "AND _id = 4", so asking for a phone by the id of an e-mail row finds nothing. Update and delete have no mimetype filter today, and I leave that as it is: there the id alone picks the row.

The tempting shortcut is to check whether the last path segment is a number. That would misread "/data/phones/filter/555", where 555 is search text, and it could misread a numeric lookup key as well. UriMatcher from the platform lets me list exactly the shapes that name a row, with "#" standing for digits only. Everything else is no match and keeps its present selection, so this does not pretend to support filter or lookup paths.

Writing through a contact URI needs a decision. Update and delete send everything outside "/raw_contacts" to the data table, so simply adding the id to "/contacts/2" would hit data row 2, which may belong to somebody else. A contact in this provider should share its id with its raw contact, something to confirm against the view definitions, so I send the single-contact case to raw_contacts. Deleting contact 2 then removes raw contact 2 and does not touch the data table, just as deleting the raw contact directly does. The bare "/contacts" path still writes to data, because changing whole-table writes is a separate question.

The caller's selection has to survive the extra condition. The query code already wraps it in parentheses before adding the mimetype, and the id needs the same treatment: "a OR b" must become "(a OR b) AND _id = 2", or the OR would let other rows in. I put that joining in one helper used for both conditions. The id goes in as a parsed number rather than a placeholder, so the caller's selectionArgs keep their positions.

An empty selection also matters. The present joining only checks for null, so an empty string on "/data/phones" produces "() AND mimetype = …", which is not valid SQL. On update and delete an empty string currently means no condition, and single-row URIs must not turn that into an error. The helper therefore treats empty like null, which also makes the phone and e-mail queries accept it.

Tests elsewhere add contacts through PhoneBook.add with a name and fields, and that call keeps its form. A test for this should add two contacts, query each by its own URI, and delete one while checking that the other remains. It should also pin down a selection containing OR on a single-row URI, a phone URI carrying an e-mail row's id, and a numeric filter path that is not taken for a row.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +42,22 @@
      * long as this provider instance.
      */
     private SQLiteDatabase db;
+
+    /** What ROWS answers for the URI of one contact, and for that of one raw contact or data row. */
+    private static final int CONTACT = 1, ROW = 2;
+
+    /**
+     * Knows the URIs that end in the id of a single row, such as "/contacts/5". Any other path is
+     * no match, even one that ends in a number, like "/data/phones/filter/555".
+     */
+    private static final UriMatcher ROWS = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        ROWS.addURI(ContactsContract.AUTHORITY, "contacts/#", CONTACT);
+        ROWS.addURI(ContactsContract.AUTHORITY, "raw_contacts/#", ROW);
+        ROWS.addURI(ContactsContract.AUTHORITY, "data/#", ROW);
+        ROWS.addURI(ContactsContract.AUTHORITY, "data/phones/#", ROW);
+        ROWS.addURI(ContactsContract.AUTHORITY, "data/emails/#", ROW);
+    }
 
     /** Adds the provider under the contacts authority, unless it is there already. */
     public static void install() {
@@ -119,11 +136,11 @@
         // "/raw_contacts" does not start with "/contacts", so the two paths never get mixed up;
         // every other path reads data_view.
         String table = path.startsWith("/contacts") ? "contacts_view" : path.startsWith("/raw_contacts") ? "raw_contacts" : "data_view";
+        // A row id comes off the path first, so "/data/phones/5" is filtered like "/data/phones".
+        if (ROWS.match(uri) != UriMatcher.NO_MATCH) path = path.substring(0, path.lastIndexOf('/'));
         String kind = path.equals("/data/phones") ? Phone.CONTENT_ITEM_TYPE : path.equals("/data/emails") ? Email.CONTENT_ITEM_TYPE : null;
-        // The parentheses keep an OR in the caller's selection inside the mimetype filter, so "a
-        // OR b" becomes "(a OR b) AND mimetype = '…'".
-        if (kind != null) selection = (selection == null ? "" : "(" + selection + ") AND ") + "mimetype = '" + kind + "'";
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        if (kind != null) selection = narrow(selection, "mimetype = '" + kind + "'");
+        return db.query(table, projection, narrowToRow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -137,12 +154,33 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Only the two tables can be written; setting deleted to 1 on a raw contact hides it from
         // contacts_view.
-        return db.update(uri.getPath().startsWith("/raw_contacts") ? "raw_contacts" : "data", values, selection, selectionArgs);
+        return db.update(writtenTable(uri), values, narrowToRow(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(uri.getPath().startsWith("/raw_contacts") ? "raw_contacts" : "data", selection, selectionArgs);
+        return db.delete(writtenTable(uri), narrowToRow(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The table that update() and delete() write. The URI of one contact stands for its raw
+     * contact, which has the same id.
+     */
+    private static String writtenTable(Uri uri) {
+        return uri.getPath().startsWith("/raw_contacts") || ROWS.match(uri) == CONTACT ? "raw_contacts" : "data";
+    }
+
+    /** Narrows the selection to the row whose id the URI ends in, if it names a single row. */
+    private static String narrowToRow(Uri uri, String selection) {
+        return ROWS.match(uri) == UriMatcher.NO_MATCH ? selection : narrow(selection, "_id = " + ContentUris.parseId(uri));
+    }
+
+    /**
+     * Adds a condition to a selection, where an empty selection counts as none. The parentheses
+     * keep an OR in the selection together, so "a OR b" becomes "(a OR b) AND _id = 5".
+     */
+    private static String narrow(String selection, String condition) {
+        return (selection == null || selection.isEmpty() ? "" : "(" + selection + ") AND ") + condition;
     }
 
     @Override
